The live-message check on the chat screen only ever has the open inquiry's own patient write. A chat that also showed messages from other inquiries would pass unnoticed, and a doctor could then answer the wrong patient. Please cover a patient of another inquiry writing while a chat is open: her message must stay out of that chat and be found in her own.

The present live check waits until the log says "Subscribed to /inquiry/3003", sends one message with subject_id 3003, and expects the adapter to reach 5 items with that text newest. Every message in that scenario belongs to the chat on screen. If the chat took in whatever arrives, whatever inquiry it belongs to, the same steps would still give 5 items and the same newest text. So the check proves that delivery works, but says nothing about separation between inquiries.

I want a case with two messages: first one for inquiry 3001, then one for 3003, while the chat of 3003 is open. Checking only that nothing appears after the foreign message would need a fixed pause, and a slow delivery could slip past it. The second message serves as the marker instead: once it is the newest row, a foreign message sent before it has most likely been handled as well, since I expect both to travel over the same connection in order. That ordering belongs to the messaging side and is an assumption on my part.

With 4 rows shown at the start, a correct chat ends at 5, with the 3003 text at index 0 and the previous newest text at index 1. A chat that mixes inquiries would end at 6, with the 3001 text at index 1, so both the count and the neighbour check fail. The present scenario, which sends only to 3003, gives 5 in both situations. I take the starting count from the adapter rather than writing 4, because the point here is the difference and not the seeded history. The pending count should also be 1, so that a foreign message which is hidden but still counted is caught.

There is one way for such a case to pass for nothing: the message to 3001 might never have been accepted. To rule that out I close the first chat and open the one of 3001, where the foreign text has to be the newest record. This also pins the other half of the wish, that the message is kept where it belongs. The first controller has to be taken through pause, stop and destroy before the second chat opens, because the field that holds it is reused and the cleanup only closes what it holds last.

Both cases need to know that the subscription is in place before anything is sent, otherwise a message could be published too early and be lost. The waiting expression has the inquiry id baked into its text, so I move it into a small helper that takes the id, and the existing case calls it with 3003. It builds the same string and keeps the same "subscribed" failure label, so that case checks exactly what it does now.

@@ -138,8 +138,7 @@
         assertEquals("胎动最近有点少，正常吗？", message(fragment, 3).content);
 
         // the patient writes while the chat is open
-        assertTrue("subscribed", Screens.waitFor(() -> ShadowLog.getLogsForTag("MqttHelper").stream()
-                .anyMatch(l -> l.msg.equals("Subscribed to /inquiry/3003"))));
+        awaitSubscribed("3003");
         send("{\"chat\":\"inquiry\",\"subject_id\":\"3003\",\"message_type\":0,\"content\":\"今天胎动正常了\"}");
         assertTrue("live message", Screens.waitFor(() -> fragment.chatAdapter.getItemCount() == 5));
         assertEquals("今天胎动正常了", message(fragment, 0).content);
@@ -151,6 +150,33 @@
         fragment.fetchHistory(false, false);
         assertTrue(Screens.waitFor(() -> fragment.historyEnd));
         assertEquals("今天胎动正常了", message(fragment, 0).content);
+    }
+
+    @Test
+    public void liveMessageOfAnotherInquiryStaysOutOfTheOpenChat() throws Exception {
+        ChatFragment fragment = openChat("3003");
+        int shown = fragment.chatAdapter.getItemCount();
+        String newest = message(fragment, 0).content;
+        awaitSubscribed("3003");
+        // the open chat's own message comes second: once it shows, the other one would have shown too
+        send("{\"chat\":\"inquiry\",\"subject_id\":\"3001\",\"message_type\":0,\"content\":\"钙片饭后吃吗？\"}");
+        send("{\"chat\":\"inquiry\",\"subject_id\":\"3003\",\"message_type\":0,\"content\":\"今天数了5次\"}");
+        assertTrue("live message", Screens.waitFor(() -> "今天数了5次".equals(message(fragment, 0).content)));
+        assertEquals(shown + 1, fragment.chatAdapter.getItemCount());
+        assertEquals(newest, message(fragment, 1).content);
+        assertEquals(1, fragment.pendingNewCount);
+
+        // the other message waits in the chat it was written in
+        open.pause().stop().destroy();
+        ChatFragment other = openChat("3001");
+        assertEquals("钙片饭后吃吗？", message(other, 0).content);
+        assertFalse(message(other, 0).outgoing);
+    }
+
+    /** Waits until the open chat of one inquiry is ready to receive what its patient writes. */
+    private static void awaitSubscribed(String id) {
+        assertTrue("subscribed", Screens.waitFor(() -> ShadowLog.getLogsForTag("MqttHelper").stream()
+                .anyMatch(l -> l.msg.equals("Subscribed to /inquiry/" + id))));
     }
 
     @Test
